The fenter biome only ever joins Forge's warm climate list, although its temperature setting of 0.5 is on the mild side for a plains and forest biome. It should also be able to appear in cool regions, at a lower weight than in warm ones.

Its key is also found in a fragile way. The only route to it is searching the world-gen biome registry for the stored instance, and that search runs twice. Other code should be able to refer to the biome by a key built from its registered name, without needing the built instance.

Today the registry handler builds the Biome, stores it in the static field `biome` and registers it under the literal string "luirix_mod:fenterbiome". When `init` runs during common setup, it does not use that name. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to get the name back for the stored instance, wraps the result in a `RegistryKey` for `Registry.field_239720_u_`, and does this twice: once for the dictionary tags and once for the `BiomeManager` entry. The header comment records the ordering this needs: `init` must run after registration has filled the field.

The reverse lookup is the awkward part. The name is known at compile time, because it is the string passed to `setRegistryName`. Looking it up again from the instance ties `init` to two things. The field must be set, and the same instance must be found in the world-gen registry. If either fails, the lookup probably comes back without a name, and the key built from it is useless to both Forge calls. Nothing else in the mod can get a key for this biome without going through the same lookup.

The placement gap is plainer. `init` calls `BiomeManager.addBiome` exactly once, with `BiomeType.WARM` and weight 2. The builder passes 0.5 as what is most likely the temperature setting, and the biome is tagged both FOREST and PLAINS. Vanilla plains and forests most likely sit in both the warm and the cool lists, so this biome only turning up in warm regions is a limitation of the single call, not a design choice shown anywhere.

I want one place that holds the name. That means a public `ResourceLocation` built from the namespace "luirix_mod" and the path "fenterbiome", and a public `RegistryKey<Biome>` built from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. The handler passes the `ResourceLocation` to `setRegistryName`, which accepts one as well as a string. The registered name stays exactly "luirix_mod:fenterbiome", so saved worlds and anything else that depends on the name see no difference.

`init` then uses that key directly for the dictionary tags and for every climate entry. The search through `WorldGenRegistries` goes away, and that import becomes unnecessary. `ResourceLocation` and, for the climate table, Guava's `ImmutableMap` come in beside the existing `ImmutableList` import.

I considered keeping the reverse lookup and only caching its result in a field. That would still depend on the instance being found, and it would add state for a value that can simply be computed from a constant. A key built from the name is just as correct, needs no ordering, and can be public for other code to use.

For the climates, I could add a second `BiomeManager.addBiome` line with `COOL`. A small table of climate type to weight says the intent more clearly and keeps the weights together. I use an `ImmutableMap` with WARM mapped to 2 and COOL mapped to 1, and iterate it with `forEach`. Guava's `ImmutableMap.of` keeps insertion order, so WARM is still added first, as it is today, and COOL follows. Each entry becomes `new BiomeManager.BiomeEntry(KEY, weight)`. The `Integer` value unboxes into the constructor's int weight.

Here is an example with the current lines. During common setup the biome is added to one list only, WARM, with weight 2, so its share of a warm region is 2 over the summed weights of all WARM entries, and in cool regions it never appears. Under the new lines the WARM entry is the same, weight 2 with the same key. A second entry of weight 1 goes into COOL, so the biome's odds there are 1 over the sum of the COOL weights. It stays rarer in cool regions than in warm ones.

The dictionary call also changes how it gets the key, not what it registers. Before, it passed the key found by the lookup along with FOREST and PLAINS. After, it passes `KEY` with the same two types in the same array. For a correctly registered biome both keys name "luirix_mod:fenterbiome", so the tags end up the same.

On edge cases, the new key is a static final built when the class loads. `RegistryKey.func_240903_a_` interns keys, so it returns the same key object as a later lookup of the same name. That class load happens when the mod element is constructed, which is after the game's own registries are set up, so touching `Registry.field_239720_u_` there is safe.

The `biome == null` guard in the handler stays as it is, and the field `biome` keeps its name, type and moment of assignment. The test that checks `FenterbiomeBiome.biome` is the same instance as the registered biome therefore still gets the same object. Only the comment on that field needs changing, because `init` no longer depends on it.

Four comments become false and need mending: the header's sentence about `init` searching for the instance, the field's note that `init` needs it, the remark in the handler that `init` recovers the name by searching `WorldGenRegistries`, and the note above the dictionary call that the key comes from finding the stored instance. The header also should mention that the biome now joins more than one climate list. The comment above the old `BiomeManager` call names only WARM, so it moves to the new table, which gets a short explanation of its weights.

A test should pin down three things: that `KEY`'s location equals the biome's registry name after registration, that the name is still "luirix_mod:fenterbiome", and that after `init` the biome's key shows up in both the WARM and COOL Forge lists with weights 2 and 1. Checking `BiomeDictionary.hasType` for FOREST and PLAINS with the key would confirm the tags did not change.

@@ -3,12 +3,14 @@
  * Forge's biome lists. The constructor registers a handler on the mod event bus. When the biome
  * registry event fires, the handler combines ambience, a surface builder, structures, decoration
  * features and a mixed monster and creature spawn table into a Biome, stores it in the shared
- * static field and registers it as luirix_mod:fenterbiome. init later uses that field to locate
- * the biome's registry key, so it must run after registration has filled it.
+ * static field and registers it as luirix_mod:fenterbiome. The registry key is built from that
+ * same name, so init can tag the biome and add it to every listed climate without looking up the
+ * stored instance.
  */
 package net.mcreator.copperl.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.copperl.LuirixModModElements;
 import net.mcreator.copperl.block.FenterleavesBlock;
@@ -25,8 +27,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -60,8 +62,20 @@
 @LuirixModModElements.ModElement.Tag
 public class FenterbiomeBiome extends LuirixModModElements.ModElement {
 	/**
-	 * Stays null until the registry handler builds the biome; init depends on it being set by
-	 * then.
+	 * Name the biome is registered under. The key below is built from it, so other code can
+	 * refer to the biome without needing the built instance.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("luirix_mod", "fenterbiome");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Forge climate lists the biome joins, with its weight in each; in every list its odds are
+	 * its weight out of the summed weights of all entries in that list. It is rarer in cool
+	 * regions than in warm ones.
+	 */
+	private static final ImmutableMap<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = ImmutableMap.of(BiomeManager.BiomeType.WARM, 2,
+			BiomeManager.BiomeType.COOL, 1);
+	/**
+	 * Stays null until the registry handler builds the biome.
 	 */
 	public static Biome biome;
 
@@ -150,23 +164,20 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.3F)
 						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init recovers this namespaced name by searching WorldGenRegistries for the
-				// stored instance.
-				event.getRegistry().register(biome.setRegistryName("luirix_mod:fenterbiome"));
+				// Registered under NAME, the same name KEY is built from, so init can use KEY
+				// directly.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the registered biome as FOREST and PLAINS in the Forge dictionary; the key comes
-		// from finding the stored instance in the world-gen biome registry.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
-		// Adds the biome to the WARM list with weight 2; its odds there are 2 out of the summed
-		// weights of all WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// Tags the registered biome as FOREST and PLAINS in the Forge dictionary; the key is
+		// built from the registered name rather than found from the stored instance.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
+		// Adds the biome to each climate list in CLIMATE_WEIGHTS, WARM first, with the weight
+		// given there.
+		CLIMATE_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(KEY, weight)));
 	}
 }
